The request notes listener assumes every note event is complete, and breaks when one is not. Deleting a note as the system user still stamps authorship on a note bean that a delete may not carry. A delete fails when the note holds no request. An update that omits the request leaves technician notification without one. The linked-requests and notify-technician flags fail if present without a value, and a missing transient object breaks adds and updates. Such events should go through, using the request the event already identifies and treating valueless flags as false. Complete events must behave as today.

I start from what the listener takes for granted. It reads a note bean, a request hanging off that bean, a transient object and a few Boolean flags, and in several places it uses them as if they were always there. Elsewhere it admits that they may be missing: the linked-request condition checks transObj against null, and the request lookup has a second source for when the parent object is not set. The gaps are where that care stops halfway.

The clearest case is the module id. Under the ADD or UPDATE condition the code calls transObj.setModuleId(woId) with no check, although the linked-request condition just above it does check transObj. If the transient object is absent on an add, the first condition passes over it quietly and the next block throws a NullPointerException. With nothing to record the id on, the right outcome is to record nothing, so I put the same check around both the parent id lookup and the setter.

The system-user block has a different flaw. It runs for every event type, so a delete made by the system user also calls setAddedBy and setLastUpdatedBy on inputBeanObject. After saving, the listener switches to old_ro_beanobj for the note, which suggests that the new bean is probably not filled in for a delete. Stamping authorship on a note that is about to disappear has no purpose anyway. I exclude DELETE by name instead of restricting the block to ADD and UPDATE, because that leaves any other event type exactly as it is now.

A plain null check on inputBeanObject would also avoid the failure there. I prefer the event type because it states the reason: a deletion has no author to set. The one difference somebody could notice is that a delete event which does carry a new bean no longer has its two user fields overwritten. I expect nothing to depend on that, but the parent class's handling before a delete is worth a look to confirm it.

After saving, the request is looked for on one note bean only: first getParentObject("request"), then getEntityBeanObject("request"). For an update that bean is the incoming one, and a partial update may well leave the request out because it is not changing. Then requestObj stays null and is handed on, for instance to notifyTechnicianForNotes. The old copy of the note is on the same event and belongs to the same request, so it is the natural next place to look. The incoming bean still comes first, so a request found there today is the request used tomorrow.

The lookup now has to run against two beans, so it moves into a small private method that keeps the same order of the two sources and answers null for a null note. The fallback applies to UPDATE only. An add has no earlier note to consult, and for a delete the bean being searched is already the old one. I keep the whole lookup ahead of super.afterDBEvent(event), where it sits now, so the generic handling cannot affect what is found.

For a delete the request object itself is not needed, only its id. The present line calls requestObj.getId() directly and throws when neither source on the note has a request. Before saving, the listener already treats the parent in the navigation path as the request and reads its id through event.getNavigationInfo().getParentId(). The same fact can serve after a delete, so the id comes from the request object when there is one and from the navigation path otherwise. Skipping the delete processing would be simpler, but it would silently drop work for a request whose id is at hand.

Take a delete where the old note carries no request and the navigation path has parent id 42. Under the present lines requestObj is null and requestObj.getId() throws, after the generic handling has already run. Under the new lines postInvokeNotesDelete receives 42 and the old note. If the note does carry request 42, both versions pass 42, and the navigation path is not consulted at all.

Take an update whose incoming note has no request, while the old copy has request 42, and the notify flag is true. Today notifyTechnicianForNotes is given null as the request; afterwards it is given request 42. If the notify flag has no value instead, the present if (notifyTech) unboxes null and throws, so the clearing of note state entries that follows is never reached. With Boolean.TRUE.equals the condition is false, no notification goes out, and the clearing runs.

The linked-request flag has the same shape. The condition asks whether add_to_linked_requests is present and then uses its value directly, so a key that is present but has no value passes the first test and probably fails on unboxing. Comparing against Boolean.TRUE makes the condition match its own comment, which says present and true. Reading a missing value as false is the cautious choice for both flags, since copying text to other requests or notifying someone should happen only when it is asked for.

Some things I leave alone on purpose. An add with no request on the note still passes null along, because inventing a request object or dropping the follow-up would be a guess about what that code accepts. The request taken from an old note may be a read-only bean, so it still has to be checked that the update processing and the notification only read from it. I also do not catch exceptions around any of this, since a real failure should still surface to the caller.

Tests should pin down each incomplete event next to its complete twin. A system-user delete with no new bean gets past the stamping, while a system-user add is still stamped. An update without a request uses the old note's request, and one with its own request keeps it. A delete falls back to the navigation parent id only when the note has no request. Both flags deserve true, false and no value, and an add without a transient object should pass the module id step without throwing.

@@ -5,6 +5,11 @@
  * on the notes transient object, then hands over to the parent class. After saving, it lets the
  * parent class run first. It then runs either the request-side addition or update processing,
  * technician notification and clearing of note state entries, or the delete processing.
+ *
+ * An event need not be complete. A delete is never stamped with the system user. A request that is
+ * missing from an updated note is taken from the old copy of the note, and one that is missing from
+ * a deleted note is identified by the parent id in the navigation path. A flag that is sent without
+ * a value counts as false.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -36,20 +41,27 @@
 			}
 
 			// The note text is kept on the transient object only when add_to_linked_requests is
-			// present and true, so it can be used for the linked requests.
-			if (transObj != null && inputBeanObject.has("add_to_linked_requests") && inputBeanObject.getAddToLinkedRequests()) {
+			// present and true, so it can be used for the linked requests. A key that is present
+			// without a value counts as false.
+			if (transObj != null && inputBeanObject.has("add_to_linked_requests")
+					&& Boolean.TRUE.equals(inputBeanObject.getAddToLinkedRequests())) {
 				transObj.setInputNote(inputBeanObject.getDescription());
 			}
 		}
 		if (eventType.equals(EventType.ADD) || eventType.equals(EventType.UPDATE)) {
 			// The note's parent in the navigation path is the request, so the parent's id becomes
-			// the module id on the transient object.
-			Long woId = event.getNavigationInfo().getParentId();
-			transObj.setModuleId(woId);
+			// the module id on the transient object. Without a transient object there is nothing
+			// to record it on.
+			if (transObj != null) {
+				Long woId = event.getNavigationInfo().getParentId();
+				transObj.setModuleId(woId);
+			}
 		}
 
+		// A note that is being deleted has no authorship left to set, and its event may come
+		// without a new bean.
 		Boolean isSystemUserInAPI = ServiceDeskUtil.getInstance().isSystemUserInAPI();
-		if (isSystemUserInAPI) {
+		if (isSystemUserInAPI && !eventType.equals(EventType.DELETE)) {
 			Long systemUser = ServiceDeskUtil.getInstance().getSystemUser();
 			inputBeanObject.setAddedBy(systemUser);
 			inputBeanObject.setLastUpdatedBy(systemUser);
@@ -81,11 +93,11 @@
 			beanObject = (NotesBean) event.old_ro_beanobj;
 		}
 
-		// The request comes from the bean's parent object, or from an embedded request bean when
-		// no parent object is set.
-		WorkOrder requestObj = (WorkOrder) beanObject.getParentObject("request");
-		if(requestObj == null){
-			requestObj = (WorkOrder) beanObject.getEntityBeanObject("request");
+		// An update may leave the request out of the new bean because it does not change. The old
+		// copy of the note belongs to the same request, so it is asked next.
+		WorkOrder requestObj = getRequestFromNote(beanObject);
+		if (requestObj == null && eventType.equals(EventType.UPDATE)) {
+			requestObj = getRequestFromNote((NotesBean) event.old_ro_beanobj);
 		}
 
 		// Generic Handling for adding , updating or deleting notes
@@ -105,18 +117,46 @@
 			}
 
 			// Notify Technician
+			// The flag may have no value, which asks for no notification.
 			Boolean notifyTech = beanObject.getNotifyTechnician();
-			if (notifyTech) {
+			if (Boolean.TRUE.equals(notifyTech)) {
 				RequestNotesAPIUtil.getInstance().notifyTechnicianForNotes(requestObj, beanObject);
 			}
 
 			// Remove note state entries
 			RequestNotesAPIUtil.getInstance().removeNoteStateEntries(beanObject);
 		} else if (eventType.equals(EventType.DELETE)) {
-			RequestNotesAPIUtil.getInstance().postInvokeNotesDelete(requestObj.getId(), beanObject);
+			Long requestId = getRequestIdForDelete(event, requestObj);
+			RequestNotesAPIUtil.getInstance().postInvokeNotesDelete(requestId, beanObject);
 		}
 	}
 
+	/*
+	 * Reads the request a note belongs to. It comes from the bean's parent object, or from an
+	 * embedded request bean when no parent object is set. Returns null when the note is null or
+	 * carries no request.
+	 */
+	private WorkOrder getRequestFromNote(NotesBean noteBean) throws Exception {
+		if (noteBean == null) {
+			return null;
+		}
+		WorkOrder requestObj = (WorkOrder) noteBean.getParentObject("request");
+		if (requestObj == null) {
+			requestObj = (WorkOrder) noteBean.getEntityBeanObject("request");
+		}
+		return requestObj;
+	}
+
+	/*
+	 * Finds the id of the request a deleted note belonged to. When the note carried no request,
+	 * the parent in the navigation path is used, which is the request as well.
+	 */
+	private Long getRequestIdForDelete(EntityEvent event, WorkOrder requestObj) throws Exception {
+		if (requestObj != null) {
+			return requestObj.getId();
+		}
+		return event.getNavigationInfo().getParentId();
+	}
 
 	public boolean isNotificationNeededForDeleteFailure() {
 		return false;
